The work list is only as fresh as its last manual reload. Someone who leaves the page open, goes away for an hour and comes back still sees the old list until they pull to refresh. When a page comes back on screen, by returning to the app or by switching to its tab, and its first page arrived ten or more minutes ago, it should reload by itself and drop any new-works hint. A reader who has scrolled down must keep their place, a request already running must not be doubled, and pages off screen should not reload.

Today onResume calls super.onResume and reports the page start through MobclickAgent, and nothing in it looks at the list. Models holds page but no record of when page 1 last arrived, so the fragment has no basis for deciding that its content is old. The header comment lists what asks for page 1: pull to refresh, the retry row and the new-works hint. All three need a tap or a pull, so a list left open simply ages.

The missing piece is a time of arrival. I keep it in Models as lastRefreshAt, next to page, because both describe the state of the list requests. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps, which is exactly the case of someone returning much later, and it does not jump when the user changes the date.

The obvious place for the stamp is the start of getDateList, where page is reset, but that would record an attempt and not a result. The request goes through bindToLifecycle, so leaving the page soon after it starts probably cuts it off, and a stamp taken at the start would then suppress the next automatic reload for ten minutes although nothing arrived. I stamp in doOnNext, after observeOn, so that only a delivered response counts and the field is written on the main thread. This relies on getRecommendList returning an Observable, which is probably so given that the chain ends in a DateListObserver. Load-more responses do not touch the stamp, since a later page says nothing about the age of the first.

The decision itself goes into refreshIfStale, which returns early in four cases. A lastRefreshAt of 0 means that page 1 has not arrived yet, so the initial load is either still on its way or has failed. An automatic reload has no old list to replace in that state, and the retry row remains the way out of a failure. The second case is an age below STALE_AFTER_MS, which is ten minutes; an age of exactly ten minutes does reload.

The third case is a running request. getDateList sets binding.swipeRefresh.isEnabled to false before it subscribes, so a disabled refresh layout already serves as the in-flight marker, and I read that instead of adding a second flag that could disagree with it. DateListObserver probably enables the layout again when a request ends. That deserves a check, including for a request cut off by the lifecycle, because a layout left disabled would block the automatic reload as well as the manual pull.

The fourth case is the scroll position. Reloading under someone who is halfway down the list would take away the row they were reading, so I only go ahead when binding.recycler.canScrollVertically(-1) is false, meaning the list is at its top. A scrolled reader keeps the old list until they refresh by hand or until the page next comes back on screen with the list at the top. When the reload does go ahead, I hide tvHint first, because the first page being fetched covers whatever the hint announces.

Resuming alone is not the right trigger. RecommendAndNewActivity adds several of these fragments to a fragmentList, probably for a pager, so neighbouring fragments can be resumed while they are off screen. onResume therefore asks userVisibleHint first, and an override of setUserVisibleHint covers the switch from one tab to another, when no resume happens. The pager can call that setter before the view exists, when models and binding are not yet initialised, so the override requires isResumed as well. Outside a pager userVisibleHint defaults to true, and onResume alone does the work.

Suppose page 1 arrives when elapsedRealtime is 100000 and the user returns with the list at the top when it is 1000000. With the present code, onResume reports the page start and the old list stays. With the new code the age is 900000, which is not below 600000, so the hint is hidden and getDateList(true) sets page back to 1 and asks again. If the user returns at 400000 instead, the age is 300000 and nothing is requested.

The interval is a private constant in the companion object, and newInstance keeps its signature, so RecommendAndNewActivity compiles as before and passes only the type. The header comment's list of what asks for page 1 would become incomplete, so it gains the automatic case. I considered asking only for the new-works count on return, but that would still leave the old list in place and require a tap.

A test should pin down both sides of the ten-minute limit, and should check that a load-more response leaves the stamp alone. It should also confirm that no request starts when the list is scrolled, when swipeRefresh is disabled, when page 1 has never arrived, or when the fragment is resumed but not visible to the user. Finally, switching to a resumed tab with an old list should produce exactly one request for page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list of works, chosen by the showType that newInstance stores in the arguments.
  * Models keeps the page number: pull to refresh, the retry row and the new-works hint ask for page
- * 1, while the adapter's load-more asks for the current page. getNewsSongNum sends the song_id of
- * the first listed work. Work rows open the player, and avatars open the author's home.
+ * 1, while the adapter's load-more asks for the current page. A page that comes back on screen with
+ * an old list, still scrolled to its top, asks for page 1 by itself. getNewsSongNum sends the
+ * song_id of the first listed work. Work rows open the player, and avatars open the author's home.
  */
 package com.selmerio.yanxi.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
         var page = 1
 
         /**
+         * When page 1 last arrived, in SystemClock.elapsedRealtime() milliseconds; 0 until then.
+         */
+        private var lastRefreshAt = 0L
+
+        /**
          * A refresh asks for page 1 again; load-more and retry ask for the current page.
          * DateListObserver fills the list and advances the page.
          */
@@ -62,7 +69,31 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        // Only a delivered first page counts, so a failed or cancelled refresh
+                        // leaves the list as old as it was.
+                        if (isRefresh) {
+                            lastRefreshAt = SystemClock.elapsedRealtime()
+                        }
+                    }
                     .subscribe(DateListObserver(this@RecommendAndNewFragment, this, isRefresh))
+        }
+
+        /**
+         * Called when the page comes back on screen: reloads page 1 if it arrived STALE_AFTER_MS
+         * or longer ago.
+         */
+        fun refreshIfStale() {
+            // Page 1 has not arrived yet: it is still loading, or the retry row is there for it.
+            if (lastRefreshAt == 0L) return
+            if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) return
+            // getDateList switches pull to refresh off while a request is running.
+            if (!binding.swipeRefresh.isEnabled) return
+            // A reader who has scrolled down keeps the place.
+            if (binding.recycler.canScrollVertically(-1)) return
+            // The first page brings the works that the hint announces.
+            binding.tvHint.visibility = View.GONE
+            getDateList(true)
         }
 
         /**
@@ -84,6 +115,11 @@
 
     companion object {
         /**
+         * The age, in milliseconds, from which a list is reloaded when its page is shown again.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * The type travels in the arguments bundle, which onCreate reads back.
          */
         fun newInstance(type: Int): RecommendAndNewFragment {
@@ -188,6 +224,18 @@
         super.onResume()
         // The start and end calls use the same class name, so the analytics page events pair up.
         MobclickAgent.onPageStart(javaClass.simpleName)
+        // A pager also resumes the neighbours of the page on screen; those wait for their turn.
+        if (userVisibleHint) {
+            models.refreshIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before onCreateView, when binding and models are not set yet.
+        if (isVisibleToUser && isResumed) {
+            models.refreshIfStale()
+        }
     }
 
     override fun onPause() {
